The update type is handled as bare numbers throughout the updater: "0", "1" and "2" are compared in the dialog setup, in both button paths, in the download callbacks and in the install path. The same checks ("is this the blocking type", "does the positive button install straight away", "show the progress bar before downloading if blocking") are spelled out again in each place, sometimes with empty branches. Make the status handling read once and mean one thing everywhere, without changing what any update type does, what callers pass, or what ends up on disk.

The updater is driven by one int, `currentStatus`, which `setUpdateType` fills in. The class comments describe three meanings. Type 2 is the blocking type. It makes the dialog non-cancelable, shows a progress bar and skips the date write. Type 1 downloads and then shows the dialog again. Type 0 downloads in the background and then opens the installer. None of these meanings has a name in the code. Every decision is written as `currentStatus == 0`, `currentStatus == 2`, `currentStatus != 2` or `currentStatus == 1`, and the reader has to hold the mapping in their head.

The bigger problem is that the same decisions are repeated. "Is this the blocking type" appears in `checkUpdate` twice: once guarding the SP_DATE write and once for `cancelable`. It appears again in the positive listener, in `onSuccess`, in `downloadProgress` and in `installApk`. "Does the positive button go straight to installApk" is `currentStatus == 1 | forceUpdate`. It is written once for the button label and once for the click. The pair "if blocking, show the progress dialog, then call download" exists in two places: the positive listener's else branch and the not-yet-downloaded branch of `installApk`. If someone changes how the blocking type starts a download, they have to find both.

I want three private constants for the update types, named after what happens once the download finishes: background, ask again and blocking. `currentStatus` keeps its default of 0 but spells it through the background constant. The constants are private, so `setUpdateType(int)` stays exactly as it is. Callers still pass plain ints, as the test does with `setUpdateType(2)`.

On top of the constants I add two small predicates and one helper. `isBlocking()` answers the type-2 question. `installsDirectly()` answers whether the positive button calls `installApk`. A private `startDownload(Context)` shows the progress dialog when blocking and then calls `download`. With these in place, each call site states its intent instead of re-deriving it.

In `checkUpdate`, the date write, the label choice and `cancelable` switch to the predicates. The label condition becomes `installsDirectly() || dialogType == 0`. The original writes the same thing with the non-short-circuit `|`. On plain booleans with no side effects, `|` and `||` give the same value, so the label is unchanged. Take status 0, no force and dialogType 1: before, `(false | false) | false` is false and gives the update label. After, `false || false` is false and gives the same label. The comments above these lines still speak of "status 1" and "every status except 2", and those remain true statements about the values.

The positive listener's else branch currently picks between the progress dialog and a toast, then downloads. The toast belongs only to the non-blocking case and `installApk` never shows it, so I keep it at the call site, guarded by `!isBlocking()`, and hand the rest to `startDownload`. The order of effects is preserved. For a non-blocking type the toast appears and then the download starts. For type 2, `startDownload` shows the progress dialog and then calls `download`. That matches the old sequence in both cases.

`installApk`'s missing-file branch becomes a call to `startDownload(activity)` followed by the existing `return`. I consider inlining the trivial `installApkFile` wrapper while I am there. It is unrelated to the status handling, so I leave it alone.

In the download callback, `onSuccess` has separate branches for 0 and 2 that both end in the same `openApkIntent` call. The only difference is that type 2 first updates the progress dialog's message. I fold them into one branch taken when the type is background or blocking. Inside it, the message update is guarded by `isBlocking()` and runs before `openApkIntent`, so the order stays the same. Type 1 keeps its own branch that calls `checkUpdate` again. I do not collapse this into a plain else. An unexpected value such as 3 currently matches none of the branches and only clears `isDownloading`, and I want that to stay true. With status 3, the old code skips all three ifs. The new code fails both `currentStatus == UPDATE_TYPE_BACKGROUND || isBlocking()` and `currentStatus == UPDATE_TYPE_ASK_AGAIN`, so it also does nothing.

`downloadProgress` has an empty `if (currentStatus == 0)` branch followed by an `else if` for type 2. The empty branch adds nothing. The whole thing reduces to `if (isBlocking()) downloading.setProgress(percentage)`. The percentage is still `(int) (progress.fraction * 100)`, so a fraction of 0.374 still gives 37, and only the blocking type shows it. The `downloading` field's comment says it is touched only when the type is 2, and that remains accurate. Every access now sits behind `isBlocking()`.

There are no new external calls. Everything the helpers use (`showDownloadingDialog`, `download`, the fields) already lives in the class. The predicates are called from inside the anonymous `FileCallback`, and that works because they are members of the enclosing instance. Since they read the fields at call time, the existing behaviour is kept: a setter called while a download runs still affects what the callback does, exactly as the direct field reads did.

Existing tests should pin this down without change. The forced-install test sets type 2, `forceUpdate` true and `forced.apk`, then waits for `isDownloading()` to go false and checks the file exists. That exercises `installsDirectly()` leading to `installApk`, then the missing-file branch into `startDownload`, the blocking progress dialog and the download. It should pass as before. Worth adding are a case for type 1 with a finished download, where the dialog is shown again, and one for type 0, where there is no progress dialog and the installer is opened. Those would confirm the merged `onSuccess` branch keeps the two types apart.

@@ -50,7 +50,13 @@
      * progress dialog and skips the date write. 1 downloads and then asks again. 0 downloads with
      * a toast and then opens the installer.
      */
-    private int currentStatus = 0;  // 更新类型
+    private int currentStatus = UPDATE_TYPE_BACKGROUND;  // 更新类型
+    /**
+     * The update types accepted by setUpdateType, named after what happens once the download ends.
+     */
+    private static final int UPDATE_TYPE_BACKGROUND = 0;
+    private static final int UPDATE_TYPE_ASK_AGAIN = 1;
+    private static final int UPDATE_TYPE_BLOCKING = 2;
     private String content = "";    //更新描述
     private String version = "";    //版本
     private String titleText = "";  //标题
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Type 2 blocks the user: the dialog cannot be cancelled and the download shows its progress.
+     */
+    private boolean isBlocking() {
+        return currentStatus == UPDATE_TYPE_BLOCKING;
+    }
+
+    /**
+     * True when the positive button should go straight to installApk rather than download.
+     */
+    private boolean installsDirectly() {
+        return currentStatus == UPDATE_TYPE_ASK_AGAIN || forceUpdate;
+    }
+
+    /**
+     * Starts the download, putting up the blocking progress dialog first when the type asks for it.
+     */
+    private void startDownload(Context context) {
+        if (isBlocking()) {
+            showDownloadingDialog(context);
+        }
+        download(context);
+    }
+
+    /**
      * Returns the same instance on every call after the first.
      */
     public static AppUpdater getInstance() {
@@ -137,18 +167,18 @@
         MobclickAgent.onEvent(context, "mmc_update_version", "弹出更新对话框");
 
         // Stores today's date as yyyy-MM-dd under SP_DATE for every status except 2.
-        if (currentStatus != 2) {
+        if (!isBlocking()) {
             UpdatePrefs.putValue(context, "SP_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         }
 
         // The install label is chosen when the status is 1, forceUpdate is set or dialogType is 0.
         // For example, status 0, no force and dialogType 1 give the update label.
-        String positiveText = (currentStatus == 1 | forceUpdate) | dialogType == 0
+        String positiveText = installsDirectly() || dialogType == 0
                 ? context.getString(R.string.update_lijianzhuang)
                 : context.getString(R.string.update_lijigengxin);
 
         // 类型为 2 时对话框不可取消
-        boolean cancelable = currentStatus != 2;
+        boolean cancelable = !isBlocking();
         // The listeners read the fields when clicked, not when built, so setters called after
         // showing the dialog change what a click does; each call replaces updateDialog.
         updateDialog = new UpdateDialog.Builder(context)
@@ -166,18 +196,16 @@
                         MobclickAgent.onEvent(context, "mmc_update_version", "点击更新");
                         // This path goes through installApk, which starts a download first when
                         // the file is not yet on disk.
-                        if (currentStatus == 1 | forceUpdate) {
+                        if (installsDirectly()) {
                             // 直接安装已下载的安装包 (one not downloaded yet is downloaded first)
                             installApk((Activity) context);
                         } else {
                             // Only status 2 blocks the user with the progress dialog; other
                             // statuses get a toast while the download runs in the background.
-                            if (currentStatus == 2) {
-                                showDownloadingDialog(context);
-                            } else {
+                            if (!isBlocking()) {
                                 Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
                             }
-                            download(context);
+                            startDownload(context);
                         }
                     }
                 }).setNegativeListener(new View.OnClickListener() {
@@ -314,12 +342,12 @@
                             return;
                         }
                         MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
-                        if (currentStatus == 0) {
+                        if (currentStatus == UPDATE_TYPE_BACKGROUND || isBlocking()) {
+                            if (isBlocking()) {
+                                downloading.setMessage(context.getString(R.string.update_xiazaiwancheng));
+                            }
                             openApkIntent((Activity) context, new File(dir, fileName));
-                        } else if (currentStatus == 2) {
-                            downloading.setMessage(context.getString(R.string.update_xiazaiwancheng));
-                            openApkIntent((Activity) context, new File(dir, fileName));
-                        } else if (currentStatus == 1) {
+                        } else if (currentStatus == UPDATE_TYPE_ASK_AGAIN) {
                             // Asks again. With status 1 the positive button now calls installApk,
                             // which finds the finished file and opens the installer.
                             checkUpdate(context);
@@ -343,9 +371,7 @@
                         // fraction runs from 0 to 1 and is truncated to a whole percent, so 0.374
                         // becomes 37; only status 2 shows it.
                         int percentage = (int) (progress.fraction * 100);
-                        if (currentStatus == 0) {
-
-                        } else if (currentStatus == 2) {
+                        if (isBlocking()) {
                             downloading.setProgress(percentage);
                         }
                     }
@@ -366,10 +392,7 @@
         // isFile is false both when nothing exists and when a directory has that name, and either
         // case leads to a download.
         if (!file.isFile()) {
-            if (currentStatus == 2) {
-                showDownloadingDialog(activity);
-            }
-            download(activity);
+            startDownload(activity);
             return;
         }
         installApkFile(activity, file);
